Unblocking or blocking several users at once is awkward with this loader. Each call starts its own background task and reports back on its own. A screen that wants to act on a whole selection of blocked users has to fire one request per user and count callbacks to know when everything is done and which ones failed. We want a single request that takes a list of user ids, applies the same block or unblock to each, and reports once. The report should say, per user, whether it worked and why not.

Today the only way to block or unblock is one uid at a time. `blockAuth` and `removeBlockAuth` each start a fresh `AsyncTask`: `CommitBlockAuth` or `CommitRemoveBlockAuth`. Each is a subclass of `CommiterBase`, whose `doInBackground` wraps a single `commit()` call and turns `HttpException` into an `ActionMessage` with code -1 and "网络错误". It turns `DataParserException` into code -2 and "数据错误". `onPostExecute` then hands that one `CommitResult` to the callback. Callers build a new `AuthBlockList` for each action and pass an anonymous callback. That works for one user but has no notion of a group.

If a block-list screen offers "unblock selected", the caller has to loop over the selection and call `removeBlockAuth` once per uid. It then has to count callbacks to learn when the batch is finished. On top of that, `CommitResult` does not say which uid it belongs to, so the caller must capture the uid in each anonymous callback to match results to users. Whether those tasks run one after another or in parallel depends on the executor `AsyncTask.execute()` uses on the device, which is probably serial on newer platforms and parallel on older ones. So the order of callbacks is not something a caller should lean on.

What I want is one request that takes a list of uids and a block/unblock direction. It should run the calls on one background task, in list order, and deliver one result object when all of them are done. That object keeps one `CommitResult` per uid in the same order, so nothing about the single-call error handling is lost. It also gets two small helpers, one for the uids that succeeded and one for the results that failed, because that is what a list screen needs to update itself.

The obvious shortcut would be for the batch task to loop and repeat the try/catch from `CommiterBase`. That would duplicate the two error codes and messages, and they could drift apart later. Another option is for the batch task to construct `CommitBlockAuth` objects and call their `doInBackground` directly. That means creating `AsyncTask` instances on a worker thread only to use one method of each, which is fragile. Instead I pull the body of the single commit into one method on the outer class, `runCommit(uid, block)`. It fetches the managers, calls `contribBlock` or `contribRemoveBlock` depending on the flag, and applies exactly the same two catch clauses with the same codes and texts. Both the single task and the batch task call it.

With that method in place, the two near-identical subclasses have nothing left to do. The abstract `CommiterBase` with its `commit()` hook collapses into one concrete `Commiter` that carries the uid, a `block` flag and the callback. Its `doInBackground` just returns `runCommit(uid, block)`, and its `onPostExecute` is unchanged: it passes the result to a non-null callback. These classes are private, so nothing outside relies on their names. The public `blockAuth` and `removeBlockAuth` keep their signatures and now build a `Commiter` with `true` or `false`. The static `blockAuth` helper still creates a throwaway instance and delegates, so its comment stays true.

The batch side gets two public methods, `blockAuths` and `removeBlockAuths`, each taking a `List<String>` and a new `BatchCommitCallback`. Callers will have to use those names, so they follow the existing `blockAuth`/`removeBlockAuth` pairing. The task class, `BatchCommiter`, copies the list into a new `ArrayList` in its constructor. That means a caller clearing or reusing its selection list right after the call cannot change what the background thread iterates over, and there is no concurrent modification. `doInBackground` walks the copy and appends `runCommit(uid, block)` for each entry to the result's list. `onPostExecute` hands the whole thing over once. I need `java.util.ArrayList` imported for the copy and for the result lists.

`CommitResult` gets a public `uid` field, set by `runCommit`, so every result says which user it is about. This is an added field. Existing callers that never read it compile and behave as before; their results now simply also carry the uid. I also add `isSuccess()`: it is true when no exception was kept, a message is present, and that message's code is 0. This mirrors what `errorMsg()` already implies, since that method only treats a non-zero code as an error worth reporting. `errorMsg()` itself is left exactly as it is.

The batch result class holds `results` as a final list. `succeededUids()` returns the uids of the entries where `isSuccess()` is true, and `failures()` returns the entries where it is false, both in list order. A caller can remove the succeeded uids from its adapter and show `errorMsg()` for each failure, or just one of them.

Take an unblock of ["a", "b"], where the server answers code 0 for "a" and the call for "b" throws an `HttpException` with no message. Today the caller makes two `removeBlockAuth` calls. It gets two callbacks in whatever order the executor finishes them, and neither result says which uid it is. With the new lines, `removeBlockAuths` delivers one `BatchCommitResult`. `results[0]` has uid "a", no exception and code 0. `results[1]` has uid "b", the kept exception, and message code -1 with "网络错误". `succeededUids()` gives ["a"], `failures()` gives just the "b" entry, and that entry's `errorMsg()` is "网络错误" because the exception message is blank.

For a single call nothing observable shifts. `blockAuth("x", cb)` still fetches the managers inside the try and still maps the two checked exceptions to the same codes and texts. It still passes the result to `cb` on the main thread when `cb` is not null. The only difference is that `result.uid` is now "x".

Edge cases: an empty list runs a task that makes no calls and hands back an empty result, so both helpers return empty lists. Duplicate uids are not collapsed. Each entry is committed and reported on its own, which keeps the one-result-per-entry promise simple. A null list fails fast in the constructor on the caller's thread, which is fine for a programming error. `runCommit` still does not catch anything other than the two checked exceptions. As with the single task, an unexpected runtime exception escapes `doInBackground` and no callback runs; in a batch it also stops the remaining uids. I keep that rather than quietly swallowing errors the single path does not swallow. There is also no cancel path for batches. They run independently like single commits and do not touch the shared `query` slot, so a batch never cancels a running list query or the other way round.

The comments need to follow the code. The note about error codes moves from `CommiterBase.doInBackground` to `runCommit`. The single task's class comment now points out that an uncaught exception skips the callback. The new public methods and classes say that order is preserved and failures do not stop the rest.

A test should pin down several things. A batch of uids returns results in input order, each with the right uid. A failure in the middle still lets later uids run. `HttpException` and `DataParserException` produce codes -1 and -2 with the same texts as the single path. `isSuccess()` is false for a non-zero code even without an exception. Modifying the caller's list after starting the batch does not change which uids are committed. And the single `blockAuth`/`removeBlockAuth` calls still reach `contribBlock` and `contribRemoveBlock` respectively.

@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -39,11 +40,27 @@
 	}
 
 	public void blockAuth(String uid, CommitCallback cb) {
-		new CommitBlockAuth(uid, cb).execute();
+		new Commiter(uid, true, cb).execute();
 	}
 
 	public void removeBlockAuth(String uid, CommitCallback cb) {
-		new CommitRemoveBlockAuth(uid, cb).execute();
+		new Commiter(uid, false, cb).execute();
+	}
+
+	/**
+	 * Blocks several users in one background task. The uids are committed one after another in
+	 * list order; a failure for one uid does not stop the rest. The callback gets one
+	 * CommitResult per uid, in the same order.
+	 */
+	public void blockAuths(List<String> uids, BatchCommitCallback cb) {
+		new BatchCommiter(uids, true, cb).execute();
+	}
+
+	/**
+	 * Unblocks several users in one background task, with the same rules as blockAuths.
+	 */
+	public void removeBlockAuths(List<String> uids, BatchCommitCallback cb) {
+		new BatchCommiter(uids, false, cb).execute();
 	}
 
 	/**
@@ -52,39 +69,49 @@
 	static final String SIZE = "20";
 
 	/**
-	 * Runs one block or unblock call and always passes a CommitResult to the callback.
-	 */
-	private abstract class CommiterBase extends
-			AsyncTask<Void, Void, CommitResult> {
+	 * Runs one block or unblock call on the calling thread and wraps it in a CommitResult.
+	 * Caught failures keep the exception and still get a message: code -1 for HttpException,
+	 * -2 for DataParserException. Other exceptions are not caught and reach the caller.
+	 */
+	CommitResult runCommit(String uid, boolean block) {
+		CommitResult result = new CommitResult();
+		result.uid = uid;
+		try {
+			ContribManagers manager = zhiyueModel.getContribManagers();
+			if (block)
+				result.message = manager.contribBlock(uid);
+			else
+				result.message = manager.contribRemoveBlock(uid);
+		} catch (HttpException e) {
+			result.e = e;
+			result.message = new ActionMessage(-1, "网络错误");
+		} catch (DataParserException e) {
+			result.e = e;
+			result.message = new ActionMessage(-2, "数据错误");
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one block or unblock call and always passes a CommitResult to the callback. An
+	 * exception that runCommit does not catch skips the callback.
+	 */
+	private class Commiter extends AsyncTask<Void, Void, CommitResult> {
 
 		protected final String uid;
+		protected final boolean block;
 		protected final CommitCallback callback;
 
-		public CommiterBase(String uid, CommitCallback callback) {
+		public Commiter(String uid, boolean block, CommitCallback callback) {
 			this.uid = uid;
+			this.block = block;
 			this.callback = callback;
 		}
 
 		@Override
 		protected CommitResult doInBackground(Void... params) {
-			CommitResult result = new CommitResult();
-			// Caught failures keep the exception and still get a message: code -1 for
-			// HttpException, -2 for DataParserException. Other exceptions are not caught and skip
-			// the callback.
-			try {
-				result.message = commit();
-			} catch (HttpException e) {
-				result.e = e;
-				result.message = new ActionMessage(-1, "网络错误");
-			} catch (DataParserException e) {
-				result.e = e;
-				result.message = new ActionMessage(-2, "数据错误");
-			}
-			return result;
-		}
-
-		abstract ActionMessage commit() throws HttpException,
-				DataParserException;
+			return runCommit(uid, block);
+		}
 
 		@Override
 		protected void onPostExecute(CommitResult result) {
@@ -95,29 +122,39 @@
 		}
 	}
 
-	private class CommitBlockAuth extends CommiterBase {
-
-		public CommitBlockAuth(String uid, CommitCallback callback) {
-			super(uid, callback);
-		}
-
-		@Override
-		ActionMessage commit() throws HttpException, DataParserException {
-			ContribManagers manager = zhiyueModel.getContribManagers();
-			return manager.contribBlock(uid);
-		}
-	}
-
-	private class CommitRemoveBlockAuth extends CommiterBase {
-
-		public CommitRemoveBlockAuth(String uid, CommitCallback callback) {
-			super(uid, callback);
-		}
-
-		@Override
-		ActionMessage commit() throws HttpException, DataParserException {
-			ContribManagers manager = zhiyueModel.getContribManagers();
-			return manager.contribRemoveBlock(uid);
+	/**
+	 * Runs the same call for several uids in one task and passes all results to the callback
+	 * at once. The uid list is copied when the task is created.
+	 */
+	private class BatchCommiter extends
+			AsyncTask<Void, Void, BatchCommitResult> {
+
+		protected final List<String> uids;
+		protected final boolean block;
+		protected final BatchCommitCallback callback;
+
+		public BatchCommiter(List<String> uids, boolean block,
+				BatchCommitCallback callback) {
+			this.uids = new ArrayList<String>(uids);
+			this.block = block;
+			this.callback = callback;
+		}
+
+		@Override
+		protected BatchCommitResult doInBackground(Void... params) {
+			BatchCommitResult result = new BatchCommitResult();
+			for (String uid : uids) {
+				result.results.add(runCommit(uid, block));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(BatchCommitResult result) {
+			super.onPostExecute(result);
+			if (callback != null) {
+				callback.handle(result);
+			}
 		}
 	}
 
@@ -238,9 +275,18 @@
 		void handle(CommitResult result);
 	}
 
+	public static interface BatchCommitCallback {
+		void handle(BatchCommitResult result);
+	}
+
 	public static class CommitResult {
 		public Exception e;
 		public ActionMessage message;
+
+		/**
+		 * The uid the call was made for.
+		 */
+		public String uid;
 
 		/**
 		 * The exception's message wins if not blank. Otherwise the server message is used, but
@@ -256,6 +302,13 @@
 			else
 				return "";
 		}
+
+		/**
+		 * True when no exception was kept and the server answered with code 0.
+		 */
+		public boolean isSuccess() {
+			return e == null && message != null && message.getCode() == 0;
+		}
 	}
 
 	public static interface QueryCallback {
@@ -269,4 +322,35 @@
 		public List<BlockedUser> users;
 		public int count;
 	}
+
+	/**
+	 * One CommitResult per uid, in the order the uids were given.
+	 */
+	public static class BatchCommitResult {
+		public final List<CommitResult> results = new ArrayList<CommitResult>();
+
+		/**
+		 * The uids whose call succeeded, in order.
+		 */
+		public List<String> succeededUids() {
+			List<String> uids = new ArrayList<String>();
+			for (CommitResult result : results) {
+				if (result.isSuccess())
+					uids.add(result.uid);
+			}
+			return uids;
+		}
+
+		/**
+		 * The results whose call failed, in order.
+		 */
+		public List<CommitResult> failures() {
+			List<CommitResult> failed = new ArrayList<CommitResult>();
+			for (CommitResult result : results) {
+				if (!result.isSuccess())
+					failed.add(result);
+			}
+			return failed;
+		}
+	}
 }
